Event records can be turned into an InsuranceApprove or a PublicEventApprove, but there is no way back. A screen that receives one of those objects has to rebuild the record by hand before it can use the label, colour and source helpers. I want a supported conversion from either type back to an event record. The fault file value must end up stored and read exactly as it is for records built from patrol data.

Today the class offers toInsuranceApprove as a static method and toPublicEventApprove as an instance method. Both serialize an EventApprove with GsonUtil.toJson and parse the text into the target class. Nothing handles the opposite direction. Any code holding an InsuranceApprove or a PublicEventApprove has to copy fields one by one into a new EventApprove. That is the kind of hand wiring the factory from PatrolEventInfo already shows to be tedious and easy to get wrong.

I will mirror the existing converters with two static methods, fromInsuranceApprove and fromPublicEventApprove, that run the same JSON round trip in reverse. Copying field by field would mean knowing every field of both target classes. The JSON route matches properties by name in the same way the forward converters already depend on, so both directions stay symmetric. I am making the new methods static rather than copying the instance style of toPublicEventApprove. That style converts its argument instead of this, and reads oddly for a factory.

The one place the round trip needs extra care is faultFile. Gson writes fields directly, so setFaultFile never runs during parsing. A record built by the factory stores the value with every K removed, and getFaultFile adds one back. If the incoming JSON carries "K12+300", the parsed object would keep "K12+300" in the field. getFaultFile would still return "K12+300" because the value already contains a K. But the stored form would differ from factory-built records, and converting it forward again would send the K along. To avoid that, a small private helper passes the parsed raw value through setFaultFile when it is not null. With the new methods the field holds "12+300" and getFaultFile still reads "K12+300". A value like "12K3" becomes "123" and reads as "K123", the same as setFaultFile already does for the factory. I skip null because setFaultFile calls contains on its argument and would throw.

Edge cases: a null argument returns null instead of being serialized, and the helper also tolerates a null result from GsonUtil.fromJson. Fields the source class lacks keep their defaults, as they do in the forward direction. That means the Integer damage fields stay null and the ints stay 0. The factory and both forward converters stay exactly as they are. The class header comment says there are two converters to the other types, so I am extending it to mention the reverse pair.

A test should turn an InsuranceApprove whose fault file is "K5" into an EventApprove and check that getFaultFile returns "K5" and that converting forward again carries "5". It should also check that a null fault file leaves getFaultFile returning an empty string, that eventObjectType 2 comes back with isBridgeTunnel true, and that a null argument yields null.

@@ -2,7 +2,8 @@
  * Holds one event record for an approval flow as a mutable serializable bean whose String getters
  * mostly turn null into an empty string. A static factory fills it from a PatrolEventInfo one
  * setter at a time. Two converters pass an instance through GsonUtil JSON to get an
- * InsuranceApprove or a PublicEventApprove. Display helpers turn eventObjectType into a label and
+ * InsuranceApprove or a PublicEventApprove, and two static ones go the other way and rebuild an
+ * EventApprove from either. Display helpers turn eventObjectType into a label and
  * a color from app resources via CommonUtils, and turn eventLevel into boolean source checks. The
  * fault file value is stored without any K and gets a K prefix back when read.
  */
@@ -328,6 +329,41 @@
         String json = GsonUtil.toJson(eventApprove);
         return GsonUtil.fromJson(json,PublicEventApprove.class);
     }
+
+    /**
+     * Reverse of toInsuranceApprove: serializes insuranceApprove to JSON and parses it as an
+     * EventApprove. Only properties whose JSON names match a field here are filled. A null
+     * argument gives null.
+     */
+    public static EventApprove fromInsuranceApprove(InsuranceApprove insuranceApprove) {
+        if (insuranceApprove == null) {
+            return null;
+        }
+        String json = GsonUtil.toJson(insuranceApprove);
+        return normalizeFaultFile(GsonUtil.fromJson(json,EventApprove.class));
+    }
+
+    /**
+     * Reverse of toPublicEventApprove, working the same way as fromInsuranceApprove.
+     */
+    public static EventApprove fromPublicEventApprove(PublicEventApprove publicEventApprove) {
+        if (publicEventApprove == null) {
+            return null;
+        }
+        String json = GsonUtil.toJson(publicEventApprove);
+        return normalizeFaultFile(GsonUtil.fromJson(json,EventApprove.class));
+    }
+
+    /**
+     * Gson fills fields directly and skips setFaultFile, so the parsed value is passed through it
+     * here to store it without any K, as the factory does.
+     */
+    private static EventApprove normalizeFaultFile(EventApprove approve) {
+        if (approve != null && approve.faultFile != null) {
+            approve.setFaultFile(approve.faultFile);
+        }
+        return approve;
+    }
     public int getAdminUserId() {
         return adminUserId;
     }
